Tapping a coupon row snaps its remark section open or shut in a single step, and the rows below jump with it. With a long remark it is hard to follow what moved. Screens that show these coupons should be able to ask for the section to slide open and closed instead. It should stay off unless requested, so existing lists behave as they do now. With sliding on, a second tap halfway through should reverse smoothly, and a row reused for another coupon must show that coupon's remark at its proper height and state.

The tap handler on bgLayout looks at whether remarkLayout is GONE, writes the matching value to discountInfo.visibility, sets the checkbox, switches the view's visibility and calls notifyDataSetChanged. Everything happens in one layout pass. If a remark needs 240 pixels, the section goes from nothing to 240 at once, and whatever lies below it in the list moves by that much in the same frame.

The class already holds the beginnings of a better answer. createDropAnim writes an animated int into the layout height, and animOpen and animClose wrap it for the two directions. The tap handler uses neither. So the need is less about inventing an animation than about making these helpers fit rows that get recycled, and then giving a screen a way to ask for them.

As they stand, the helpers are not ready for that. animOpen finishes with the layout height pinned to the measured pixel value, and animClose finishes with it at 0, as its own comment says. On a standalone view this might pass. On a recycled row it does not: after an opening to 240 pixels, the next coupon bound to the same view would be held at 240 even if its text needs 400, and after a closing the next expanded coupon would get no height at all.

I therefore record the height that remarkLayout has in its layout params when the ViewHolder is built, right after ButterKnife.bind fills the fields. That is the one moment when nothing has touched it yet. Recording it is safer than writing a wrap-content constant, because the layout file decides that value and I would only be assuming it. Both animations put it back when they end, so the pixel value lives only as long as the movement does.

The option itself is a boolean on the adapter, false by default, with a setter called setAnimateRemark. The used and expired coupon screens build the adapter and call setInMy(true), and nothing in that sequence turns the option on, so their taps keep running the existing branch with its notifyDataSetChanged call. I prefer this to switching everyone over, since a change in how a list moves is something each screen should choose.

In the sliding branch I flip discountInfo.visibility and take the direction from that flag, not from the view. The current test on getVisibility works only because the switch is immediate. While a section is sliding shut it is still VISIBLE, so a view-based test would read a second tap as another request to close. The flag already holds the user's latest intention, and binding already restores from it.

That branch also leaves out notifyDataSetChanged. Calling it would bind the rows again straight after the tap, and binding has to put a row into its final state, which would kill the slide before it shows. It is not needed here either: the handler sets the tapped row's checkbox and moves its section directly, and the stored flag covers any later bind. The height updates go through setLayoutParams, which asks for the layout passes that move the neighbouring rows.

Recycling is the case I care about most. A row can scroll away mid-slide and be bound to another coupon while its animator is still writing heights, or while an opening is still waiting for its first measurement. So each bind first stops whatever is in progress and restores the recorded height, and only then applies the checkbox and visibility from the new DiscountInfo. With the option off the height never differs from the recorded one, so the comparison fails and no extra layout request is made.

Stopping needs some care. Cancelling a ValueAnimator still delivers onAnimationEnd, and the closing animation's end callback sets the view to GONE. If that ran during a bind or a reversal it would act on a row that has moved on. I remove the listeners before cancelling, so only an animation that runs its full course reaches its callback. The same method is called from those callbacks; by then the animation is over, so cancelling does nothing and it simply restores the height and drops the reference.

The pending opening is handled by identity. The holder remembers the listener it is waiting for, and the listener checks that it is still that one before starting anything. Removing it from the ViewTreeObserver alone is not dependable, because a row detached from the list may return a different observer from the one it registered with. A stale listener therefore finds a mismatch, lets drawing proceed and has no other effect.

I also change when the opening measures itself. The present helper uses a global layout listener, which fires after layout but does not hold back the draw that follows, so the section can flash at its full height for one frame before shrinking to 0. A pre-draw listener runs after the same layout and can return false to skip that draw. The measured height is just as accurate, with the real row width applied, and the first frame the user sees is the start of the slide. Measuring without a width limit is no substitute, because long remark text would not wrap.

Take a collapsed coupon whose remark lays out at 240 pixels. Today a tap sets the flag to true and the section is 240 high on the next layout. With sliding on, the flag becomes true, the section is laid out once without being drawn, and the height runs from 0 to 240 before returning to the recorded value. If the user taps again when it stands at 90, the flag goes to false, the opening is stopped and a closing runs from 90 to 0, ending in GONE with the recorded height restored.

The reverse also holds. If a closing section is tapped at 150, the opening notes 150 as its start before resetting anything, then measures the full 240 and grows from there. In the closing method I can reset first and read getHeight afterwards, because getHeight reports the last laid-out size and does not follow the layout params until the next pass. The first animated value then overwrites the restored height at once.

A test should pin down that without the option a tap still changes visibility immediately and notifies the list. With it on, the flag and checkbox should change at the tap, the layout height should equal its initial value after both a full opening and a full closing, and the view should be GONE only after the latter. The most valuable case binds a holder to a second coupon mid-slide, in both directions, and checks that the second coupon's own flag decides what is shown. A list that sizes itself to its content may bind rows while measuring, so a screen built that way still has to be checked by eye before it turns this on.

@@ -3,7 +3,8 @@
  * range, a threshold label and a collapsible remark section with bold black headings. getView
  * reuses rows through a ViewHolder kept in the view tag. Whether a row is expanded is stored on
  * DiscountInfo.visibility, so the state survives recycling. Tapping bgLayout flips that flag and
- * calls notifyDataSetChanged to redraw. Two position-to-boolean maps hold film and goods
+ * calls notifyDataSetChanged to redraw, or slides the remark section of that row alone when
+ * setAnimateRemark is on. Two position-to-boolean maps hold film and goods
  * selections; setType or setSetMeal creates them and must run before the matching clear, get or
  * set methods. Helper methods animate a view's height open or closed and measure a view that is
  * not shown.
@@ -54,6 +55,8 @@
     public HashMap<Integer, Boolean> goodsDiscountStatus;
     boolean isSetMeal;
     boolean isInMy;
+    // When true, a tap slides the remark section open or closed instead of switching it at once.
+    boolean animateRemark;
 
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
@@ -168,11 +171,24 @@
 
         final View remarkLayout = vh.remarkLayout;
         final CheckBox checkBox = vh.checkbox;
+        final ViewHolder holder = vh;
         // The listener is attached again on each bind so it captures this position's DiscountInfo.
-        // notifyDataSetChanged rebuilds the rows, and 223 then reapplies the flag.
+        // Without animation, notifyDataSetChanged rebuilds the rows and the bind reapplies the flag.
         vh.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animateRemark) {
+                    // The flag gives the direction, since a section that is still closing is
+                    // VISIBLE. A rebind would cut the slide short, so none is requested.
+                    discountInfo.visibility = !discountInfo.visibility;
+                    checkBox.setChecked(discountInfo.visibility);
+                    if (discountInfo.visibility) {
+                        animOpen(holder, discountInfo);
+                    } else {
+                        animClose(holder);
+                    }
+                    return;
+                }
                 if (remarkLayout.getVisibility() == View.GONE) {
                     discountInfo.visibility = true;
                     checkBox.setChecked(true);
@@ -187,6 +203,8 @@
             }
         });
 
+        // A recycled row may still be sliding for the item it showed before.
+        resetRemark(vh);
         // Restores the stored state, since a recycled row may still show the last item's expanded
         // or collapsed state.
         if (discountInfo.visibility) {
@@ -224,6 +242,14 @@
         return v;
     }
 
+    /**
+     * Off by default. When on, tapping a row slides its remark section open or closed, and a tap
+     * during the slide reverses it from the height reached so far.
+     */
+    public void setAnimateRemark(boolean animate) {
+        animateRemark = animate;
+    }
+
     public void setInMy(boolean inMy) {
         isInMy = inMy;
     }
@@ -314,44 +340,89 @@
         TextView detailsTv;
         TextView tv1;
         TextView wumenkanTv;
+        // Not bound views: the layout height remarkLayout was inflated with, the slide in progress
+        // and the listener of an opening that still waits to be measured.
+        int remarkHeight;
+        ValueAnimator remarkAnim;
+        ViewTreeObserver.OnPreDrawListener openListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * The view is made visible first so it gets laid out. The one-shot layout listener then reads
-     * the measured height, stores it on discountInfo and animates from 0 up to it.
-     */
-    private void animOpen(final View view, DiscountInfo discountInfo) {
-
+            remarkHeight = remarkLayout.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Stops any slide of the row and gives the remark section its inflated layout height back. The
+     * listeners go first, because cancel would otherwise still call onAnimationEnd.
+     */
+    private void resetRemark(ViewHolder holder) {
+        holder.openListener = null;
+        if (holder.remarkAnim != null) {
+            holder.remarkAnim.removeAllListeners();
+            holder.remarkAnim.cancel();
+            holder.remarkAnim = null;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.remarkLayout.getLayoutParams();
+        if (layoutParams.height != holder.remarkHeight) {
+            layoutParams.height = holder.remarkHeight;
+            holder.remarkLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The view is made visible first so it gets laid out. The one-shot pre-draw listener then reads
+     * the measured height, stores it on discountInfo and animates up to it, from 0 or from the
+     * height that an interrupted closing had reached.
+     */
+    private void animOpen(final ViewHolder holder, final DiscountInfo discountInfo) {
+
+        final View view = holder.remarkLayout;
+        final int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        resetRemark(holder);
         view.setVisibility(View.VISIBLE); // 展开操作
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.openListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once stops each later layout pass from starting a new
+            public boolean onPreDraw() {
+                // Removing the listener at once stops each later draw from starting a new
                 // animation.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.openListener != this) {
+                    return true;
+                }
+                holder.openListener = null;
                 discountInfo.height = view.getMeasuredHeight();
-                ValueAnimator valueAnimator = createDropAnim(view, 0, view.getMeasuredHeight());
-                valueAnimator.start();
+                holder.remarkAnim = createDropAnim(view, start, view.getMeasuredHeight());
+                holder.remarkAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetRemark(holder);
+                    }
+                });
+                holder.remarkAnim.start();
+                // Skips this draw, which would flash the section at its full height.
+                return false;
             }
-        });
-    }
-
-    /**
-     * Animates from the current height to 0, then sets the view to GONE so it takes no space. Its
-     * layout height is left at 0.
-     */
-    private void animClose(final View view) { // 收起操作
-
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(holder.openListener);
+    }
+
+    /**
+     * Animates from the current height to 0, then sets the view to GONE so it takes no space and
+     * restores its inflated layout height.
+     */
+    private void animClose(final ViewHolder holder) { // 收起操作
+
+        final View view = holder.remarkLayout;
+        resetRemark(holder);
         ValueAnimator valueAnimator = createDropAnim(view, view.getHeight(), 0);
+        holder.remarkAnim = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                resetRemark(holder);
             }
         });
         valueAnimator.start();
